Calling a BaseTask method on an instance that holds the wrong kind of payload fails unhelpfully. The class comment promises ClassCastException, but a task with a null payload, such as an Int-only build with code 3, fails with NullPointerException on current Kotlin. No failure mentions the task's type code. Even toString() throws for a type 7 task whose payload is not a list.

Every such call should fail with ClassCastException that states the type code, the class needed and what the task holds. toString() should return the default text instead of throwing. Correctly built tasks must behave as before.

BaseTask keeps one untyped payload, and each method casts it to the kind it needs. The class comment says that a method only works on an instance built with the matching constructor and otherwise throws ClassCastException. That is a reasonable contract for a holder like this, but the present casts only partly keep it, and they give little help when they fail.

The first gap is null. The class comment says that an Int-only build gives a null payload for code 3. An expression such as `payload as AppState` targets a non-null type, and current Kotlin raises NullPointerException when the value is null, with a message about casting null to a non-null type. So the one documented way to get a task without a payload is also the one that breaks the documented exception. A caller that catches ClassCastException to detect a wrongly built task misses exactly this case.

The second gap is the message. When the payload is non-null but of the wrong class, the runtime names the two classes and nothing more. The type code is what tells me how the task was built, because the constructors choose it together with the payload. Without it, a stack trace from `getStore()` or `createSession` shows where the mismatch surfaced, but not which sort of task was passed there.

The third gap is `toString()`. For type 7 it casts the payload to `List<*>` without a check. An Int-only build with code 7 holds an ArrayDeque, which is not a List in Java, so printing that task throws ClassCastException. A null payload under code 7 throws as well. This is the worst place to fail, because a task is often printed while somebody is already investigating another fault, and the second exception then hides the first.

I want one place that decides what a mismatch means, so I route the casts through a private `payloadAs`. It is inline with a reified type parameter, so the safe cast `held as? T` really tests the class at run time; without reification that cast would be unchecked and would let anything through. A null and a foreign object both make the safe cast yield null, so both take the same branch and end in the same exception type. Building the message lives in an ordinary function, `payloadMismatch`, which keeps the code that is copied into each call site small.

Most of the affected methods need the AppState, so a short `appState()` wraps that case and the getters stay as readable as they are now. The alternative that the code suggests is to validate the code and the payload in the constructors. I decide against it, because the constructor for raw args accepts any code by design, and subclasses probably rely on codes of their own. Refusing a combination there could break a task that never calls the mismatched method. Failing at the point of use keeps every task that can be built today buildable.

I also keep ClassCastException instead of switching to IllegalStateException. The latter might describe the situation a little better, but the class comment already names ClassCastException, and any handler written against that comment goes on working. The only exception type that changes is the one for a null payload, where NullPointerException becomes ClassCastException. A handler that catches NullPointerException for this purpose would notice the difference, so it is worth a quick search before release, although I think such a handler is unlikely.

Take `getContext()` on a task built with only the code 3. Under the present line the payload is null, and the cast throws NullPointerException. Under the new line `payloadAs` finds null and throws ClassCastException with the text "Task type 3 needs state.AppState but holds no payload". With the code 8 the payload is an empty ArrayDeque; the exception is ClassCastException both before and after, but its text becomes "Task type 8 needs state.AppState but holds java.util.ArrayDeque".

Now take `toString()` on a task built with only the code 7. At present it throws ClassCastException because an ArrayDeque is no List. With the safe cast, `vals` cannot be assigned, and the method returns `super.toString()`, the same default text that other types use. A type 7 task holding the list of 1 and 2 still gives "values=[1, 2]", and an empty list still gives an empty string. I considered accepting any collection there so that the queue would print its entries, but that would invent a new format for a task that probably only exists by mistake.

There is a limit that I state in the comment on `payloadAs`. Generic arguments are erased, so a list of strings passes as `List<Keyframe<*>>` in `getItems()` and `isDone()`, just as it does today. Walking through the elements would cost time on every call, and `isDone()` is probably called often. The failure for a wrong element therefore stays where the element is used.

The order of work in the methods does not move. In `execute` the payload is still fetched before `rec.startedAt` is reset, so a mismatch touches no record. `getTracker()` and `getTransport()` still run `AppState.checkActive`, while `getStore()` and `getResourceBundle()` still run `AppState.checkInitialized`, each on the same service as now. `enqueue` still ignores a request once the queue holds 20. The class comment has to describe the null case and the exception for `toString()`, otherwise its "every accessor" sentence would be misleading.

A test should build a small concrete subclass and pin down four things. A task with the code 3 throws ClassCastException from `getContext()`, and the message contains the code and the needed class. A task holding an AppState refuses `getItems()` and `enqueue` in the same way. `toString()` on a type 7 task without a list returns the default text, while its output for filled and empty lists is unchanged. Finally, each AppState getter on a properly built task returns the same object as the AppState itself.

@@ -2,8 +2,10 @@
  * Wraps one untyped payload and an integer type code, both chosen by the constructor: 2 for an
  * AppState, 5 for the TaskRecord inside a TaggedDelegate, 6 for an o_2 client, and the given code
  * for raw args. An Int-only build gives a null payload for 3 and an empty ArrayDeque sized 20
- * otherwise. Every accessor casts payload to the kind it needs, so a method only works on an
- * instance built with the matching constructor and otherwise throws ClassCastException. The
+ * otherwise. Every accessor fetches payload as the kind it needs, so a method only works on an
+ * instance built with the matching constructor. On any other instance, including one with a null
+ * payload, it throws a ClassCastException that names the type code, the class it needs and what
+ * payload holds. toString() is the exception: it never fails over the kind of payload. The
  * AppState getters hand out its services, some after a check call on AppState, and execute()
  * drives run() while recording the outcome on the TaskRecord.
  */
@@ -76,10 +78,29 @@
         }
     }
 
-    override fun getItems() = payload as List<Keyframe<*>>
+    /**
+     * Returns payload as the kind the calling method needs. Only the class itself is checked:
+     * generic arguments are erased, so the element type of a list or queue is taken on trust.
+     *
+     * @throws ClassCastException if this task holds another kind of payload, or none at all
+     */
+    private inline fun <reified T : Any> payloadAs(): T {
+        val held = payload
+        return held as? T ?: throw payloadMismatch(T::class.java, held)
+    }
+
+    // Kept out of payloadAs so that only the check itself is inlined into each caller.
+    private fun payloadMismatch(expected: Class<*>, held: Any?): ClassCastException {
+        val found = if (held == null) "no payload" else held.javaClass.name
+        return ClassCastException("Task type $type needs ${expected.name} but holds $found")
+    }
+
+    private fun appState(): AppState = payloadAs<AppState>()
+
+    override fun getItems() = payloadAs<List<Keyframe<*>>>()
 
     override fun isDone(): Boolean {
-        val items = payload as List<Keyframe<*>>
+        val items = payloadAs<List<Keyframe<*>>>()
         // Done when there are no keyframes or a single static one; e.g. one keyframe with isStatic
         // true gives true, and two keyframes give false.
         return items.isEmpty() || (items.size == 1 && items[0].isStatic)
@@ -87,7 +108,7 @@
 
     @Throws(ZipException::class)
     fun execute(task: BaseTask) {
-        val rec = payload as TaskRecord
+        val rec = payloadAs<TaskRecord>()
         // Timestamps are zeroed before each run; getStatus() is called next but its returned task
         // is not kept.
         rec.startedAt = 0L
@@ -111,7 +132,7 @@
     abstract fun run(task: BaseTask, record: TaskRecord)
 
     override fun createSession(request: RequestContext): ResponseSink {
-        val h = payload as ConnectionHolder
+        val h = payloadAs<ConnectionHolder>()
         // The holder in payload is wrapped in a new ConnectionSink for each session, and the
         // request argument is not used.
         return ConnectionSink(h, 2)
@@ -119,46 +140,46 @@
 
     abstract fun handleResponse(json: JSONObject, handler: B1_2)
 
-    override fun getContext(): Context = (payload as AppState).context
-
-    override fun getAnalytics(): Analytics = (payload as AppState).analytics
-
-    override fun getCache(): ImageLoader = (payload as AppState).imageLoader
+    override fun getContext(): Context = appState().context
+
+    override fun getAnalytics(): Analytics = appState().analytics
+
+    override fun getCache(): ImageLoader = appState().imageLoader
 
     override fun getTracker(): Tracker {
-        val tracker = (payload as AppState).tracker
+        val tracker = appState().tracker
         AppState.checkActive(tracker)
         return tracker
     }
 
     override fun getTransport(): Transport {
-        val transport = (payload as AppState).transport
+        val transport = appState().transport
         AppState.checkActive(transport)
         return transport
     }
 
-    fun getPreferences(): Preferences = (payload as AppState).preferences
+    fun getPreferences(): Preferences = appState().preferences
 
     fun getStore(): Store {
-        val store = (payload as AppState).store
+        val store = appState().store
         AppState.checkInitialized(store)
         return store
     }
 
     fun getResourceBundle(): ResourceBundle {
-        val resourceBundle = (payload as AppState).resourceBundle
+        val resourceBundle = appState().resourceBundle
         AppState.checkInitialized(resourceBundle)
         return resourceBundle
     }
 
     // Keeps at most 20 pending entries; further ones are dropped.
     fun enqueue(req: QueuedTask) {
-        val q = payload as ArrayDeque<QueuedTask>
+        val q = payloadAs<ArrayDeque<QueuedTask>>()
         if (q.size < 20) q.offer(req)
     }
 
     fun close() {
-        val transport = (payload as AppState).transport
+        val transport = appState().transport
         AppState.checkActive(transport)
         transport.close()
     }
@@ -166,10 +187,11 @@
     override fun toString(): String {
         return when (type) {
             // Type 7 prints its list payload as values=[...], or an empty string when the list is
-            // empty; other types use the default text.
+            // empty; other types use the default text. So does a type 7 task without a list, e.g.
+            // one from an Int-only build, which holds a queue: printing a task must not throw.
             7 -> {
                 val sb = StringBuilder()
-                val vals = payload as List<*>
+                val vals = payload as? List<*> ?: return super.toString()
                 if (vals.isNotEmpty()) {
                     sb.append("values=")
                     sb.append(Arrays.toString(vals.toTypedArray()))
